The search roster screen has grown repetitive. Enter and the search button reach the same search by two routes. The Enter route hides the keyboard twice, once by hand through the focused view and once through the existing helper. The tap handler buries the routing rules inside an anonymous listener and repeats the identity lookup and the "sysadmin", "adadmin" and "6" literals inline. The result filter re-reads each roster entry several times. Please simplify the screen so each rule is stated once. Searching, tapping and the no-data view must behave exactly as they do now.

The screen has three jobs: filter a roster, show the matches, and route a tapped contact to the right screen. Each of those is written more than once or buried somewhere awkward. None of it is wrong. It is just harder to read and change than it needs to be.

Start with the two ways to trigger a search. The search button calls `search`, which calls `OnClickSearch`. That method does nothing but call `hideKeyboard`, and then `search` calls `doSearch`. The Enter handler inside `onKey` first gets an `InputMethodManager` itself. It hides the window of `getCurrentFocus()` with `HIDE_NOT_ALWAYS`, then calls `hideKeyboard()`, which hides again with flag 0 using the search box's token, and then calls `doSearch()`. So the button path is "hide, search" spread over two methods, and the Enter path is "hide, hide again, search". The first hide in the Enter path adds nothing. At that moment the focused view is the search box, so it is the same window, and `hideKeyboard` follows straight after with a flag of 0, which hides unconditionally and is stronger than `HIDE_NOT_ALWAYS`. The keyboard ends up hidden either way.

I want one private method, `hideKeyboardAndSearch`, that calls `hideKeyboard()` and then `doSearch()`. Both the button and the Enter key will call it. `OnClickSearch` then has no purpose. It is private and its only caller is `search`, so I fold it away instead of keeping a one-line wrapper with a misleading capitalised name. The `onKey` condition stays exactly as it is: Enter with `ACTION_DOWN` only, and the method still returns false, so the key event still falls through to default handling. The comment above that check stays true. The comment in `search` that describes hiding and then searching changes to say the button takes the same path as Enter, since that is now literally the case. One side effect is that `getCurrentFocus()` is no longer dereferenced on Enter. That only removes a redundant call. It adds no new guard.

Next is the tap handler. `onItemClick` calls `selected.getIdentify()` in six places, compares it to the literals "sysadmin" and "adadmin", and maps it to a service type code compared against "6". All of this sits in an anonymous class, so the routing rule can only be read by digging through listener plumbing. I will move it into a private `openConversation(SearchRosterItem)` that reads the identity once into a local. The listener shrinks to one line that passes `rosterAdapter.getItem(position)`.

The system identities become two named constants checked by a small `isSystemIdentity` helper. The direct-chat code "6" becomes a constant as well. Those are the values a maintainer would look for when routing changes, and naming them explains the existing Chinese comment about type 6 without needing the comment.

One detail matters in `isSystemIdentity`. The current code calls `selected.getIdentify().equals("sysadmin")`, so a null identity throws at that point. If I flipped it to `IDENTITY_SYSADMIN.equals(identify)`, a null identity would fall through to `ServiceTypeMapper.toServiceTypeCode(null)` and from there into a chat starter. That is a quiet change in behaviour. So I keep the receiver as the identity, `identify.equals(IDENTITY_SYSADMIN)`. A refactor should not decide how null identities are handled.

The branch order inside `openConversation` stays the same. System identities launch `SystemMessageActivity` with `TIMConversationType.C2C` and the contact name. Otherwise the mapped code decides between `ChatLauncher.startChat` and `new ChatServiceStarter(...).start()`, with the same argument order as today: identity, name, faceId for the launcher, and identity, faceId, name for the starter. I use an early return after the system branch so the chat decision is not nested two levels deep. Passing `this` instead of `SearchRosterActivity.this` is equivalent once the code lives in the activity itself. I keep the qualified form only on the system message call, where it is copied over unchanged.

In `doSearch`, the if/else that sets the no-data view to `GONE` when `searchResults.size() > 0` and `VISIBLE` otherwise becomes a single `setVisibility` with a ternary on `isEmpty()`. The two forms are the same condition: size greater than zero means not empty. The comment "shown exactly when the filter matched nothing" still holds. The early return for an empty or whitespace query stays outside this region and is untouched. So is the toast text.

`filterRoster` indexes `allRoster.get(i)` up to three times per entry and calls `name.toLowerCase()` on every iteration. I will compute the lower-cased query once, iterate with for-each, and replace `indexOf(...) != -1` with `contains(...)`, which is defined as exactly that test. The method is public, and other code may rely on its signature and contract, so both stay. It still returns a fresh list in roster order and never mutates the input. The Javadoc describing a case-sensitive name match and a lower-cased pinyin match remains accurate.

Here are two examples. With a roster holding a contact named "Li Ming" with pinyin "liming" and one named "Wang" with pinyin "wang", the query "Li" today matches the first entry by name ("Li Ming" contains "Li") and by pinyin ("liming" contains "li"). The second entry fails both, so the result is the first contact only. The new loop evaluates the same two `contains` checks and gives the same single-element list. With the query "LI", the name check fails because it is case-sensitive, while the pinyin check compares "liming" with "li" and succeeds. That is the same answer before and after, since `lowerName` is "li" just as `name.toLowerCase()` was.

I considered going further and merging `hideKeyboard`'s focus juggling into the new method. `hideKeyboard` is a coherent unit, though: move focus to the root layout, then hide via the search box's token. Its Javadoc describes it precisely, so it stays as it is. I also considered keeping `OnClickSearch` and having `onKey` call it. That would leave a wrapper named like an event handler that is not one, so dropping it is cleaner.

A test should pin down `filterRoster`. It needs a name-only match, a pinyin-only match with an upper-case query, no match returning an empty list, order preservation, and the input list left unchanged. For routing, a test should check that "sysadmin" and "adadmin" reach the system message screen, that a code of "6" reaches `ChatLauncher`, and that any other code reaches `ChatServiceStarter`. The no-data view should be visible exactly when the result list is empty after a non-empty query.

@@ -41,6 +41,12 @@
 @ContentView(R.layout.activity_search_roster)
 public class SearchRosterActivity extends PermissionBaseActivity {
 
+    /** Identities that open the system message screen rather than a chat. */
+    private static final String IDENTITY_SYSADMIN = "sysadmin";
+    private static final String IDENTITY_ADADMIN = "adadmin";
+    /** Service type code whose contacts are chatted with directly through ChatLauncher. */
+    private static final String SERVICE_TYPE_DIRECT_CHAT = "6";
+
     @ViewInject(R.id.edittext)
     private EditText etSearch; // 搜索框
     @ViewInject(R.id.layout)
@@ -75,21 +81,7 @@
         listRoster.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchRosterItem selected = rosterAdapter.getItem(position);
-                // The identities "sysadmin" and "adadmin" open a C2C system message screen instead
-                // of a chat.
-                if (selected.getIdentify().equals("sysadmin") || selected.getIdentify().equals("adadmin")) {
-                    SystemMessageActivity.launch(SearchRosterActivity.this, selected.getIdentify(), TIMConversationType.C2C, selected.getName());
-                } else {
-                    String serviceTypeCode = ServiceTypeMapper.toServiceTypeCode(selected.getIdentify()); // 转化项目
-                    // Contacts whose identity maps to service type "6" start a chat directly
-                    // through ChatLauncher; every other code goes through ChatServiceStarter.
-                    if("6".equals(serviceTypeCode)) { // 类型为6时特殊处理
-                        ChatLauncher.startChat(SearchRosterActivity.this, selected.getIdentify(), selected.getName(), selected.getFaceId());
-                    }else{
-                        new ChatServiceStarter(SearchRosterActivity.this, selected.getIdentify(), selected.getFaceId(), selected.getName()).start();
-                    }
-                }
+                openConversation(rosterAdapter.getItem(position));
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -98,10 +90,7 @@
                 // Only ACTION_DOWN is handled, so one Enter press runs one search instead of two.
                 // Returning false lets the key event continue to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchRosterActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    hideKeyboard();
-                    doSearch();
+                    hideKeyboardAndSearch();
                 }
                 return false;
             }
@@ -110,8 +99,16 @@
 
     @Event(R.id.btn_search)
     private void search(View view) {
-        // The search button hides the keyboard first, then runs the same search as the Enter key.
-        OnClickSearch(view);
+        // The search button runs exactly the same path as the Enter key.
+        hideKeyboardAndSearch();
+    }
+
+    /**
+     * Hides the soft keyboard, then filters the roster with the current query. Shared by the
+     * search button and the Enter key so both behave identically.
+     */
+    private void hideKeyboardAndSearch() {
+        hideKeyboard();
         doSearch();
     }
 
@@ -129,11 +126,7 @@
         searchResults.addAll(filterRoster(name, rosterList));
         LogUtil.i("searchList:" + searchResults.size());
         // The no-data view is shown exactly when the filter matched nothing.
-        if (searchResults.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        noDataView.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
         rosterAdapter.notifyDataSetChanged();
     }
 
@@ -144,10 +137,11 @@
      * pinyin as "li".
      */
     public List<SearchRosterItem> filterRoster(String name, List<SearchRosterItem> allRoster) {
+        String lowerName = name.toLowerCase();
         List<SearchRosterItem> result = new ArrayList<>();
-        for (int i = 0; i < allRoster.size(); i++) {
-            if (allRoster.get(i).getName().indexOf(name) != -1 || allRoster.get(i).getPinYin().indexOf(name.toLowerCase()) != -1) {
-                result.add(allRoster.get(i));
+        for (SearchRosterItem item : allRoster) {
+            if (item.getName().contains(name) || item.getPinYin().contains(lowerName)) {
+                result.add(item);
             }
         }
         return result;
@@ -159,8 +153,27 @@
         DateUtils2.playForwardTransition(this);
     }
 
-    private void OnClickSearch(View v) {
-        hideKeyboard(); // 点击搜索隐藏键盘
+    /**
+     * Opens the screen for a tapped contact. The two system identities go to the C2C system
+     * message screen; other contacts start a chat directly through ChatLauncher when their
+     * identity maps to service type "6", and go through ChatServiceStarter for every other code.
+     */
+    private void openConversation(SearchRosterItem selected) {
+        String identify = selected.getIdentify();
+        if (isSystemIdentity(identify)) {
+            SystemMessageActivity.launch(SearchRosterActivity.this, identify, TIMConversationType.C2C, selected.getName());
+            return;
+        }
+        String serviceTypeCode = ServiceTypeMapper.toServiceTypeCode(identify); // 转化项目
+        if (SERVICE_TYPE_DIRECT_CHAT.equals(serviceTypeCode)) { // 类型为6时特殊处理
+            ChatLauncher.startChat(this, identify, selected.getName(), selected.getFaceId());
+        } else {
+            new ChatServiceStarter(this, identify, selected.getFaceId(), selected.getName()).start();
+        }
+    }
+
+    private static boolean isSystemIdentity(String identify) {
+        return identify.equals(IDENTITY_SYSADMIN) || identify.equals(IDENTITY_ADADMIN);
     }
 
     /**
